The splash screen's privacy-policy dialog breaks when the flow does not run in a straight line. The check runs again on every resume. If the user leaves the splash while the dialog is up and then comes back, a second dialog opens over the first.

After the user agrees, the dialog's later dismiss can start the main activity a second time. After the user declines, that dismiss can bring the dialog back on a splash that is already closing.

The splash should show at most one policy dialog at a time and start the main activity at most once. Once the user has answered, it should stay quiet.

Right now `onResume` calls `privacyPolicyDlgCheck()` on every resume. The check has no idea whether a dialog from an earlier resume is still on screen. For the "CHNGVN" case it works out `res` from `SConfigsBase.isWelcomePolicyDlgShown()` and from comparing `pp` with `serverPP`. It then calls `SWelcomeDlg.showDialog` again and returns false.

A dialog does not pause its activity, but pressing Home does. So the path is: first launch, the welcome dialog shows, the user backgrounds the app and returns. The second `onResume` sees the welcome still unshown, picks `R.string.slib_chn_gvn_req_welcome_msg` again and opens a second dialog over the first. Each further round trip adds one more dialog.

The dialog handler has a related gap. `onClick(true)` stores the agreement and calls `begin(true)`, which starts the main activity and finishes the splash. A dialog very probably reports its dismissal after a button closes it, so `onDismiss` probably fires right after that click. `onDismiss` runs `privacyPolicyDlgCheck()` again. The welcome is now marked shown and `pp` now holds the current epoch or `serverPP`, so the check returns true and `begin(true)` runs a second time. The result is a second main activity.

The decline path has the same problem in reverse. `onClick(false)` calls `finish()`, then `onDismiss` re-runs the check. Nothing was stored, so the check shows the dialog again, this time on an activity that is finishing.

One idea is to dismiss the old dialog before showing a new one. That would need a handle that `SWelcomeDlg.showDialog` does not hand back here, and it would still not stop the double start. The cleaner fix keeps two facts in the activity. The first is whether a policy dialog is on screen. The second is whether the splash has already committed to leaving, either by starting the main activity or by being declined.

`onResume` does nothing while either fact is set. `begin` sets the leaving flag on its first call and ignores any later call. The decline branch sets the same flag before `finish()`. `onDismiss` clears the showing flag and, if the splash is leaving or `isFinishing()` is true, returns without re-running the check. `onClick` also clears the showing flag, so the state stays right whichever callback comes first.

A plain dismiss with no click, if `SWelcomeDlg` allows one, keeps today's behaviour: the check runs again and shows the dialog again. That is what the existing comment in `onDismiss` describes, so the comment stays. The showing flag is set just before `showDialog` is called, and only inside the `res != 0` branch. The no-dialog path through `onResume` is therefore untouched and still calls `begin(false)` at once.

I also want `onDestroy` to set the leaving flag. If the activity is torn down while the dialog is still attached, a late dismiss callback then cannot start the main activity from a destroyed splash or show a dialog on it. A recreated splash starts with both flags false and runs the check afresh, which is what it does today.

One risk remains. If `SWelcomeDlg` ever failed to show the dialog and so never reported a dismiss, the showing flag would stay set and later resumes would not retry. Today the dialog path already waits entirely on those callbacks, and `showDialog` is probably reliable. Still, whether it always delivers `onDismiss` should be checked.

Two examples with the CHNGVN requirement, a stored timestamp of 100 and a server timestamp of 200. First, with the welcome not yet shown: today, background and resume give two stacked welcome dialogs. With the flags, the second `onResume` sees the showing flag and returns, and the one dialog stays. Second, with the welcome already shown: the user agrees on the changed-policy dialog, 200 is stored and `begin(true)` starts the main activity. Today the following dismiss runs the check, now passing because 200 is not less than 200, and starts the main activity again. With the flags, `onDismiss` returns early because the splash is leaving, and only one main activity is started.

The class header says each `onResume` runs the check, and the `onResume` comment says returning from the background repeats it. Both become untrue, so both need wording about the dialog and leaving cases. The `begin` Javadoc also needs to say that only the first call acts.

`LaunchActivity` only overrides `mainActivityClass()`. No public or protected name changes, and `EXTRA_LAUNCH_SCREEN_DISPLAYED` carries the same values as before.

A test should cover four cases. A pause and resume while the dialog is up leaves exactly one dialog. Agree followed by dismiss starts exactly one main activity with the extra set to true. Decline followed by dismiss starts nothing and shows no new dialog. The no-dialog path still starts the main activity with the extra set to false.

@@ -1,8 +1,9 @@
 /*
  * Splash screen base that a subclass completes by naming its main activity. onCreate loads the
  * screen and config helpers, goes fullscreen, picks the status bar style and sets a slogan image
- * for the app language. Each onResume runs the privacy-policy check. If nothing must be shown, it
- * starts the main activity at once. Otherwise the dialog's agree or dismiss path either continues
+ * for the app language. Each onResume runs the privacy-policy check unless a policy dialog is
+ * already up or the splash is already leaving. If nothing must be shown, it starts the main
+ * activity at once, and at most once. Otherwise the dialog's agree or dismiss path either continues
  * into the main activity or finishes the splash. The back key is swallowed for the whole splash.
  */
 package com.velsadex.slib.activity;
@@ -42,13 +43,31 @@
      */
     protected static boolean sLightTheme = false;
 
+    /**
+     * True while the privacy-policy dialog is on screen, so a resume from the background does not
+     * stack a second dialog over it.
+     */
+    private boolean mPolicyDlgShowing = false;
+
+    /**
+     * True once the splash has started the main activity, been declined or been destroyed. A later
+     * dismiss or resume must then neither start the main activity again nor bring the dialog back.
+     */
+    private boolean mLeaving = false;
+
     public abstract Class<?> mainActivityClass();
 
     /**
      * Starts the main activity with the flag in an extra, then finishes so the splash is not left
-     * on the back stack.
+     * on the back stack. Only the first call acts; later calls are ignored, so a dialog click
+     * followed by its dismiss cannot open the main activity twice.
      */
     private void begin(boolean displayed) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         Intent intent = new Intent(this, mainActivityClass());
         intent.putExtra(SActivityBase.EXTRA_LAUNCH_SCREEN_DISPLAYED, displayed);
 
@@ -83,9 +102,17 @@
             if (res != 0) {
                 @Nullable String welcome = getString(res);
                 SAdController.getInstance().setJustShowCnLaunchDlg();
+                mPolicyDlgShowing = true;
                 SWelcomeDlg.showDialog(this, welcome, new SWelcomeDlg.EventHandler() {
                     @Override
                     public void onDismiss() {
+                        mPolicyDlgShowing = false;
+                        // A dismiss that follows an agree or decline, or arrives after the splash
+                        // is gone, must not re-run the check: it would start the main activity a
+                        // second time or show the dialog on a finishing splash.
+                        if (mLeaving || isFinishing()) {
+                            return;
+                        }
                         // Re-runs the check on dismiss. If the stored state now passes, the main
                         // activity starts; otherwise the check shows the dialog again.
                         if (privacyPolicyDlgCheck()) {
@@ -95,6 +122,7 @@
 
                     @Override
                     public void onClick(boolean agreed) {
+                        mPolicyDlgShowing = false;
                         if (agreed) {
                             // pp and serverPP are the values captured when the dialog was shown.
                             // First-time agreement marks the welcome shown and stamps the current
@@ -109,7 +137,9 @@
 
                             begin(true);
                         } else {
-                            // Declining closes the splash without starting the main activity.
+                            // Declining closes the splash without starting the main activity, and
+                            // marks it as leaving so the following dismiss does nothing.
+                            mLeaving = true;
                             finish();
                         }
                     }
@@ -221,8 +251,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the background repeats the check. Passing false
-        // marks the path where no dialog was shown, while the dialog paths pass true.
+        // Runs on every resume, except while the dialog from an earlier resume is still up or once
+        // the splash is leaving, so returning from the background neither stacks a second dialog
+        // nor restarts the main activity. Passing false marks the path where no dialog was shown,
+        // while the dialog paths pass true.
+        if (mPolicyDlgShowing || mLeaving) {
+            return;
+        }
         if (privacyPolicyDlgCheck()) {
             begin(false);
         }
@@ -238,5 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog callback that arrives after destruction must not start the main activity or
+        // show the dialog again.
+        mLeaving = true;
     }
 }
